Leaving full-screen video does not reliably put the screen back as it was. If the page presents another full-screen view while one is already shown, the earlier view stays behind in the video container after full screen ends, and the listener hears about entering twice. The content is always made visible on leaving, even if it was hidden before, and whatever had keyboard focus in it does not get it back. Leaving should remove every video view and return the content's earlier visibility and focus, with entering and leaving each reported once.

The full-screen state currently lives in three separate fields: `videoFullscreen`, `videoView` and `videoViewCallback`. `onShowCustomView` overwrites all three without checking whether a video is already shown, and `onHideCustomView` can only undo what the fields hold at that moment. Anything that was true before entering, or that an earlier request put on the screen, is already lost by then.

The clearest case is two requests in a row. Suppose the page shows view A and then view B. Today A is added to `activityVideoView`, then B is added on top of it, and `videoView` points to B alone. On leaving, only B is removed, so the container goes to `GONE` with A still inside, and A is there again beneath the next video. `toggledFullscreen(true)` also fires twice against a single `toggledFullscreen(false)`. If the page passes A a second time instead of B, `addView` throws an `IllegalStateException`, because A already has a parent.

The content has a similar problem. `onShowCustomView` sets `activityNonVideoView` to `INVISIBLE` without recording its previous value, and `onHideCustomView` sets it to `VISIBLE` regardless. Content that is `GONE` before the video therefore comes out `VISIBLE`. Hiding a view also takes focus away from it and its children, and nothing here asks for that focus again, so a focused field in the content can lose its place for a keyboard or remote user. The platform may recover focus in some cases, but this class should not depend on that.

I want one object to stand for one stay in full screen. A private `FullscreenSession` holds the current view and its callback, plus the content's visibility and focused view from before it was hidden. `isVideoFullscreen()` then simply asks whether a session exists. I could add two more nullable fields next to the present three, but then five fields would have to be set and cleared together, and forgetting one of them is exactly the sort of mistake that produces leftovers. With a session, the values that belong together appear and disappear together.

When a second request arrives, I keep the rule that the newest view is the one shown, since that is what the user sees today. The existing session stays and takes the new view and callback, after the old view has been removed from the container. The saved visibility and focus must not be taken again at that point, because the content is already `INVISIBLE` and its focus is gone. With A and then B, the container now holds only B, and after leaving it holds neither. Passing A twice also works, because A is detached before it is added again.

The replaced callback needs some care. A `CustomViewCallback` is how the host asks the page to leave full screen, so calling the old one during a replacement could make the page close the view it has just presented. The old callback is already dropped silently today, and I leave it that way. The callback that belongs to the view on screen is still called on leaving, followed by the listener, in the same order as now.

I also clear the session at the start of `onHideCustomView`. At present `videoFullscreen` is still true while `onCustomViewHidden()` runs, so a callback that led straight back into `onHideCustomView` would pass the check and recurse. With the session cleared first, such a call returns at once. The visible consequence is that `isVideoFullscreen()` already answers false while the views are being put back and during the callback. `VideoEnabledWebView` forwards that answer, and false is the better one for a video that is on its way out.

Restoring has two edge cases. The app may change the content's visibility while the video is up, for instance when a page finishes loading, and writing the saved value over that would undo a newer decision. I therefore restore only if the content is still `INVISIBLE`, the value this class set. The focused view may also have left the window in the meantime, so I request focus only if it is still attached. Ordinary content that was `VISIBLE` comes back `VISIBLE`, as it does today.

Tests should show A and then B, leave, and check that the container is empty, that only B's callback ran, and that the listener heard true once and false once. Another should start with the content `GONE` and expect `GONE` afterwards, and a variant should set it to `VISIBLE` during the video and expect that to stand. A focused child should have focus again after leaving. Finally, a callback that calls `onHideCustomView` itself should return normally, and `onBackPressed` should return true once and then false.

@@ -28,12 +28,20 @@
         fun toggledFullscreen(fullscreen: Boolean)
     }
 
-    private var videoFullscreen = false
-    private var videoView: View? = null
-    private var videoViewCallback: CustomViewCallback? = null
+    /**
+     * One stay in full screen: the view on screen with its callback, and the content's state before it.
+     */
+    private class FullscreenSession(
+        var videoView: View,
+        var callback: WebChromeClient.CustomViewCallback,
+        val contentVisibility: Int,
+        val contentFocus: View?
+    )
+
+    private var session: FullscreenSession? = null
     private var toggledFullscreenCallback: ToggledFullscreenCallback? = null
 
-    fun isVideoFullscreen(): Boolean = videoFullscreen
+    fun isVideoFullscreen(): Boolean = session != null
 
     fun setOnToggleFullScreenListener(callback: ToggledFullscreenCallback) {
         toggledFullscreenCallback = callback
@@ -44,28 +52,47 @@
             callback.onCustomViewHidden()
             return
         }
-        videoView = view
-        videoViewCallback = callback
-        videoFullscreen = true
-        activityNonVideoView?.visibility = View.INVISIBLE
+        val current = session
+        if (current != null) {
+            // The new view takes the place of the shown one; the content is hidden already.
+            // The old callback is not called: it would ask the page to leave full screen.
+            activityVideoView.removeView(current.videoView)
+            current.videoView = view
+            current.callback = callback
+        } else {
+            session = FullscreenSession(
+                view,
+                callback,
+                activityNonVideoView?.visibility ?: View.VISIBLE,
+                activityNonVideoView?.findFocus()
+            )
+            activityNonVideoView?.visibility = View.INVISIBLE
+        }
         activityVideoView.addView(
             view,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         activityVideoView.visibility = View.VISIBLE
-        toggledFullscreenCallback?.toggledFullscreen(true)
+        if (current == null) toggledFullscreenCallback?.toggledFullscreen(true)
     }
 
     override fun onHideCustomView() {
-        if (!videoFullscreen) return
+        val ended = session ?: return
+        session = null
         activityVideoView?.visibility = View.GONE
-        videoView?.let { activityVideoView?.removeView(it) }
-        activityNonVideoView?.visibility = View.VISIBLE
-        videoViewCallback?.onCustomViewHidden()
-        videoFullscreen = false
-        videoView = null
-        videoViewCallback = null
+        activityVideoView?.removeView(ended.videoView)
+        restoreContent(ended)
+        ended.callback.onCustomViewHidden()
         toggledFullscreenCallback?.toggledFullscreen(false)
+    }
+
+    /**
+     * Gives the content its earlier visibility and focus; a visibility set during the video stays.
+     */
+    private fun restoreContent(ended: FullscreenSession) {
+        val content = activityNonVideoView ?: return
+        if (content.visibility == View.INVISIBLE) content.visibility = ended.contentVisibility
+        ended.contentFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
     }
 
     override fun getVideoLoadingProgressView(): View? = loadingView?.apply { visibility = View.VISIBLE }
@@ -75,7 +102,7 @@
      * Leaves full screen if a video is shown. Returns whether the back press was used.
      */
     fun onBackPressed(): Boolean {
-        if (videoFullscreen) {
+        if (isVideoFullscreen()) {
             onHideCustomView()
             return true
         }
